The circle page is meant to show the circle's topics, each with a horizontal row of its content, but none of them ever reach the screen. The topics delivered with the circle data go into a list that no view displays, and the answer to the separate topic request is dropped. Let the user open the topics by tapping the content count in the header. Include the topics from both answers, each topic once. A topic without content should show only its title line, and a circle without topics should say so briefly.

The class comment promises a list of topics, each with a horizontal row of content items, and the code does most of the work for it. `getCircleMainVo` passes `data.topicList` to `mAdapterTopic`, and that adapter knows how to bind a topic row with a `ChildAdapter` inside it. What is missing is the last step: the activity never hands `mAdapterTopic` to a `RecyclerView`, so the adapter holds data that nothing draws.

The second gap is `getCircle`. `loadData` sends two separate requests for the same `circleId`, and the answer to the topic request arrives in `getCircle` as an `ArrayList<TopicEntity>`. The body of that callback is empty, so the page pays for a request and throws the result away. Fixing only the adapter would leave that answer unused, so I want both sources to feed the same list.

The first question is where the topics should appear. The page below the header belongs to the content-tab fragment, which sits in `ll_subject`. Putting a `RecyclerView` into that container next to the fragment would depend on how the layout arranges its children, and two vertically scrolling areas on one page tend to fight over touches. A panel that slides over the page avoids both problems and needs no layout change. A plain platform `Dialog` anchored to the bottom of the window is enough, and it can be built from this activity alone.

The panel needs an entry point that already exists in the header. `tvPubCount` shows `contentSum`, the number of content items in the circle, so tapping it to see that content grouped by topic is a natural meaning. `tvJoin` already leads to `releaseInformation`, and I leave that listener as it is. The drawback is that a number does not look tappable by itself. A visual hint would belong in the layout and can follow later.

The two answers can arrive in either order, so the callbacks must not overwrite each other. If `getCircle` simply called `setList` on the adapter as `getCircleMainVo` does now, whichever answer came last would win, and the list would change from one visit to the next. I therefore keep the two lists in separate fields, `mainTopics` and `listedTopics`, and compute the shown list from both each time. The result then depends only on the data and not on timing.

To merge them, I put the main topics first, append the listed ones and keep the first entry for each `topicId`. Main topics go first because their order is the one the adapter receives today. The topics from `getCircle` probably carry no content rows, although that still has to be checked against the server. When a topic comes in both answers, the copy from the circle data wins, so its row of content is not replaced by a bare title.

Take a circle whose circle data has topics with ids "1" and "2", while the topic request returns "2" and "3". Under the present code, the adapter receives "1" and "2", no view shows them, and "3" is lost. With the new code, the panel lists "1", "2" and "3" in that order, and the entry for "2" is the one from the circle data. If the topic answer comes first, the list briefly holds "2" and "3", and it settles to the same three topics once the circle data arrives.

The other example is a circle for which both answers are empty. Today `setList` receives an empty list and tapping the count does nothing. An empty panel covering two thirds of the screen would look broken, so in this case `openTopicPanel` shows a short toast, "暂无话题", and returns. The same toast appears if the user taps before any answer has come in. The wording only says that there are no topics for now, so it is acceptable there too. I prefer this to a separate loading state, because if a request fails its callback is probably never called, and a loading message would then never end.

Topics without content need care inside the row as well. The row currently passes `circleTopicContentMainVoList` straight to the child adapter, which for an empty list leaves `rvStory` in place with nothing in it. I hide `rvStory` when the list is null or empty and make it visible otherwise. Setting the visibility on every bind matters, because rows are recycled: a row that last showed a topic without content would otherwise stay hidden when it is reused for a topic with three items.

I create the panel once and reuse it. Building a new `Dialog` and a new `RecyclerView` on each tap would attach the single `mAdapterTopic` to several views over the life of the activity, with the old ones still registered as observers. With one panel there is one attachment, the vertical scroll position survives closing and reopening, and an answer that arrives while the panel is open refreshes it in place through `setList`. The panel also stays open when the user follows a row to another screen, so coming back lets them continue browsing.

The height is fixed at two thirds of the display height, for example 1600 pixels on a display 2400 pixels high. The title takes the space it needs, and the list takes the rest through its layout weight, so a long topic list scrolls inside the panel and does not push it off the screen. I make the window background transparent because the default dialog background usually brings insets that would keep the panel away from the screen edges. The content view draws its own white background.

A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss the panel before calling through to the base class. After a configuration change that recreates the activity, the panel is therefore closed and the user taps the count again. Restoring the open state would mean waiting for the new answers before reopening, which is more machinery than this feature needs.

For the rest of the program the change is quiet. The class name stays, which matters because a test compares the launched component with it, and the signatures of the view callbacks do not change. One thing to verify by hand is the row code for the individual content items: it now runs on real data for the first time, so content without images deserves a look.

A test should pin down the merge first: overlapping answers delivered in both orders must give the same list, with the circle-data copy kept for a shared `topicId`. It should also check that tapping `tvPubCount` with no topics shows the toast and opens no dialog, that tapping it with topics opens the panel, and that a second tap after closing reuses the same panel. A last case is finishing the activity while the panel is open, after which the dialog must no longer be showing.

@@ -1,6 +1,7 @@
 /*
- * Shows one circle's page: a header with its images, name, description and counts, a list of its
- * topics each with a horizontal row of content items, and a content-tab fragment for the circle.
+ * Shows one circle's page: a header with its images, name, description and counts, and a
+ * content-tab fragment for the circle. Tapping the content count opens a bottom panel that lists
+ * the circle's topics, each with a horizontal row of content items.
  * The circle id and name come from the launching intent and must be read before initView and
  * loadData use them. loadData asks the presenter for the circle data and the circle's topics, and
  * the answers come back through the view callbacks. Rows and buttons lead on to other screens
@@ -8,7 +9,18 @@
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.CircleEntity
 import com.brineno.guanhuaiclient.entity.TopicEntity
@@ -32,6 +44,18 @@
      */
     private var circleId = ""
     private var circleName = ""
+
+    /**
+     * Topics that came with the circle data and topics from the separate topic request. They are
+     * kept apart because the two answers can arrive in either order.
+     */
+    private var mainTopics: List<TopicEntity> = emptyList()
+    private var listedTopics: List<TopicEntity> = emptyList()
+
+    /**
+     * Created on first use and then reused, so mAdapterTopic is attached to one list only.
+     */
+    private var topicPanel: Dialog? = null
 
     /**
      * Each bind builds a new ChildAdapter and layout manager, so a recycled row never keeps the
@@ -61,7 +85,11 @@
                         )
                         adapter = childAdapter
                     }
-                    childAdapter.setList(item.circleTopicContentMainVoList)
+                    // A topic without content shows its title line alone; the visibility is set on
+                    // every bind because rows are recycled.
+                    val contents = item.circleTopicContentMainVoList
+                    rvStory.visibility = if (contents.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    childAdapter.setList(contents)
                 }
             }
         }
@@ -77,6 +105,10 @@
         binding.run {
             tvJoin.setOnClickListener {
                 releaseInformation()
+            }
+            // The content count leads to the same content grouped by topic.
+            tvPubCount.setOnClickListener {
+                openTopicPanel()
             }
         }
 
@@ -120,6 +152,77 @@
     }
 
     /**
+     * The topics of both answers, each topicId once. The circle data comes first, so its copy of a
+     * topic, with the content row, wins over the one from the topic request.
+     */
+    private fun circleTopics(): List<TopicEntity> =
+        (mainTopics + listedTopics).distinctBy { it.topicId }
+
+    /**
+     * Called after each answer; a panel that is already open is refreshed in place.
+     */
+    private fun refreshTopics() {
+        mAdapterTopic.setList(circleTopics())
+    }
+
+    /**
+     * Reached from tvPubCount; without any topic a short message takes the place of an empty panel.
+     */
+    private fun openTopicPanel() {
+        if (circleTopics().isEmpty()) {
+            Toast.makeText(this, "暂无话题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val panel = topicPanel ?: createTopicPanel().also { topicPanel = it }
+        panel.show()
+    }
+
+    /**
+     * Builds the bottom panel: a title line above the topic list, over two thirds of the screen.
+     */
+    private fun createTopicPanel(): Dialog {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val panelHeight = resources.displayMetrics.heightPixels * 2 / 3
+        val titleView = TextView(this).apply {
+            text = "圈子话题"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(space, space, space, space)
+        }
+        val topicListView = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@OneNewsCircleMainActivity)
+            adapter = mAdapterTopic
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The list takes the height that the title leaves and scrolls inside it.
+            addView(
+                topicListView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+        return Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            window?.run {
+                // The default dialog background has insets that keep it off the screen edges.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight)
+            }
+        }
+    }
+
+    /**
      * Two separate requests for the same circleId, each answered through its own view callback.
      */
     override fun loadData() {
@@ -133,7 +236,8 @@
      */
     override fun getCircleMainVo(data: CircleEntity) {
         binding.run {
-            mAdapterTopic.setList(data.topicList)
+            mainTopics = data.topicList.orEmpty()
+            refreshTopics()
 
             GlideEngine.getInstance()
                 .loadRoundedPhoto(
@@ -164,8 +268,19 @@
 
     }
 
+    /**
+     * Adds the topics that the circle data did not bring to the topic panel.
+     */
     override fun getCircle(data: ArrayList<TopicEntity>) {
-
+        listedTopics = data
+        refreshTopics()
+    }
+
+    override fun onDestroy() {
+        // A panel still showing here would leak its window.
+        topicPanel?.dismiss()
+        topicPanel = null
+        super.onDestroy()
     }
 
     /**
